A list cannot safely mix rows that carry a click lambda with rows that carry other data. The `handleClicks` listener answers for every `IconListItem` and fails with a cast error when a row's `data` is not a lambda. `Compat` rows also cannot be given an `itemId`. I want registry listeners that can be confined to rows by data type or by row id, lambda rows that accept an id, and the adapter shortcut to take further listeners. `handleClicks` should leave rows with non-lambda data to other listeners. Existing calls must keep working, and rows with null data must still do nothing there.

The registry listeners in this class decide whether to answer for a click by looking at two things only: the kind of action and whether the item is an `IconListItem`. The type of `data` plays no part in that decision. `onClick` tests `action is Action.Clicked && item is IconListItem<*>`, then treats the item as an `IconListItem<T>`. Since `T` is erased, that treatment checks nothing at run time.

`handleClicks` is built on `onClick` with `T` set to a nullable lambda, so it inherits the problem. It accepts every clicked `IconListItem`, whatever the row carries. As long as a list holds only `Compat` rows this is harmless, because their `data` is always the click lambda. Once another kind of row joins the list, the listener accepts a row that it cannot serve.

Take a row titled "Theme" whose `data` is the string "theme", in a list where `handleClicks` has been registered. Today a click passes the condition in `onClick`, and the string goes to a callback that expects a lambda. The unchecked cast itself says nothing, but the callback fails with a `ClassCastException` when the string is used as a function. A second listener written for string rows does not help if the first one is asked before it.

With the new condition, the same click reaches a listener whose filter asks whether `data` is null or a `Function0`. For "theme" the answer is no, so `handleAction` returns false and the callback never runs. A listener registered with `onClickOf<String>` accepts the row and receives "theme". A `Compat` row such as `Compat("Open HTTP Interceptor", null) { ... }` still has a lambda as its `data`, so `handleClicks` accepts it and runs the lambda as before.

The fix belongs in the condition and not in the callback. Making `handleClicks` use a safe cast inside its callback would avoid the crash, but the listener would still return true for a row it did nothing with. The boolean result is how a listener says that it has handled an action, and the registry probably stops at the first true. The decision therefore has to be made before the callback runs.

I put the decision into a small functional interface, `RowFilter`, with one method that takes the row. Ready-made filters cover the useful cases: all rows, a given `itemId`, and a given type of `data`. The type check needs a reified type parameter, because an ordinary generic function has no `T` to test against. Making the existing `onClick` and `onAction` reified would be shorter, but it would change which rows they accept, and it would break any generic caller that passes its own type parameter through.

For the same reason the existing `onAction` and `onClick` keep their one-argument signatures and delegate with `RowFilter.ALL`. I prefer overloads to an optional filter parameter placed before the callback. With such a parameter, a caller that passes a function value inside the parentheses would have it matched against the filter and would stop compiling. With overloads, both the trailing-lambda form and the parenthesised form resolve as they do now.

Null `data` needs a deliberate choice. Today `handleClicks` accepts a row with null `data`, invokes nothing and returns true. I keep that, so its filter accepts null as well as a function. `onClickOf` and `onActionOf` bound `T` to `Any`, so a row with null `data` never matches them. Someone who wants null rows in a typed listener can still pass a filter with a nullable type to `onClick`.

The function check looks at the number of parameters and not at the result type, since the result type is erased too. A row whose `data` is a `() -> String` therefore counts as a lambda row, and its result is ignored. That is also what happens with such a row today. A function that takes one parameter is not a `Function0`, so that row is now left to other listeners instead of failing the cast.

Ids are the second way to confine a listener. A row may carry no useful `data` at all and still need its own click handling, and `itemId` already exists for identity. `onItemClick` passes nothing to its callback, because the caller has just named the row and needs no value back. The class comment should now say that an id used this way has to be unique within the list. If two rows share an id, the listener simply answers for both.

`Compat` rows cannot take part in this until they accept an id, since the builder has no parameter for it and its call to the constructor leaves it out. I place the new optional parameter just before `onClick`, so the lambda stays last and trailing-lambda calls such as the one for the interceptor row compile unchanged. An id should help diffing too. Rows without ids are probably paired by title and icon, in which case a lambda row whose title changes is treated as a different row.

The adapter shortcut `handleClicks(adapter)` registers only the lambda listener. A screen with mixed rows would have to give it up and call `setupOnAction` itself, because a second call on the same adapter probably replaces the first registration. I therefore let the shortcut take a block of further listeners, empty by default. Those run first in the registration order. Otherwise `handleClicks` would claim a row with null `data` before a listener for that row's id is asked. I still have to check that the registry goes through its listeners in the order they are added.

That order has a consequence worth knowing. If the extra block contains an unfiltered `onClick`, that listener accepts the lambda rows as well and meets the same cast problem from the other side. I see no good way to prevent this without changing what an unfiltered listener means, so the comments steer callers towards the filtered forms.

Tests should pin down the boundary of each filter through the result of `handleAction`. For `handleClicks`, a lambda row runs its lambda once and returns true, a null row returns true and runs nothing, and a string row returns false without throwing. `onClickOf<String>` should accept "theme" and reject both a null row and a lambda row. `onItemClick(7)` should accept a `Compat` row built with id 7 and reject one with no id. A last case should check that the one-argument `onClick` and `onAction` still answer for every `IconListItem`.

@@ -5,7 +5,9 @@
  * and `getPayload` reports which visible fields changed as `Payload` change objects. Clicks arrive
  * as `Action` values. They are routed either through `setOnAction` on the adapter or through
  * listeners added to an `ItemActionListenersRegistry`. `Compat` stores a click lambda as `data`,
- * so `handleClicks` can run it directly.
+ * so `handleClicks` can run it directly. A `RowFilter` confines a registry listener to some rows,
+ * chosen by the type of their `data` or by their `itemId`, so one list can mix lambda rows with
+ * rows that carry other data.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -22,6 +24,9 @@
 /**
  * `data` and `itemId` take no part in content comparison, so changing only those does not by
  * itself mark the row's content as changed.
+ *
+ * A click listener can address a single row by its `itemId`, so an id should be unique within
+ * its list.
  */
 open class IconListItem<T>(
     val data: T? = null,
@@ -93,8 +98,40 @@
         data object Clicked : Action()
     }
 
+    /**
+     * Decides which rows a registry listener answers for. A listener does not claim an action on a
+     * row that its filter rejects, so another listener can handle it.
+     */
+    fun interface RowFilter {
+
+        fun accepts(entry: IconListItem<*>): Boolean
+
+        companion object {
+
+            val ALL = RowFilter { true }
+
+            /**
+             * Accepts the row with the given id. Rows without an id never match.
+             */
+            fun withId(itemId: Int) = RowFilter { it.itemId == itemId }
+
+            /**
+             * Accepts rows whose `data` is a [T]. Null `data` matches only when [T] is nullable.
+             * Type arguments of [T] itself are erased and are not checked.
+             */
+            inline fun <reified T> withData() = RowFilter { it.data is T }
+        }
+    }
+
     object Compat {
 
+        // Null `data` is accepted too: such a row is claimed, but clicking it does nothing.
+        private val lambdaRows = RowFilter { it.data == null || it.data is Function0<*> }
+
+        /**
+         * Builds a row that runs [onClick] when it is clicked. Pass an [itemId] if the title or the
+         * icon can change between updates, because rows without ids are matched by those two.
+         */
         operator fun invoke(
             title: String,
             icon: ImageData?,
@@ -102,6 +139,7 @@
             subtitleColor: Int = color(R.color.icon_list_item_text_subtitle),
             isShowArrow: Boolean = false,
             originalIconColor: Boolean = false,
+            itemId: Int? = null,
             onClick: () -> Unit,
         ): IconListItem<() -> Unit> {
             // The click lambda becomes `data`, which fixes `T` as `() -> Unit` for `onClick` to
@@ -114,22 +152,37 @@
                 subtitleColor = subtitleColor,
                 isShowArrow = isShowArrow,
                 originalIconColor = originalIconColor,
+                itemId = itemId,
             )
         }
 
         /**
-         * Reads each clicked item's `data` as a nullable lambda and invokes it. An item whose
-         * `data` is null does nothing.
+         * Invokes the lambda that a clicked item holds as `data`. An item whose `data` is null
+         * does nothing. An item with any other `data` is not claimed, so listeners registered
+         * next to this one can handle it.
          */
         fun ItemActionListenersRegistry.handleClicks() {
-            onClick<(() -> Unit)?> { onClick ->
+            onClick<(() -> Unit)?>(lambdaRows) { onClick ->
                 onClick?.invoke()
             }
         }
 
-        fun handleClicks(adapter: CommonRecyclerAdapter<*>) {
-            // Registers the lambda-invoking listener through the adapter's `setupOnAction`.
-            adapter.setupOnAction { handleClicks() }
+        /**
+         * Makes the lambda rows of [adapter] clickable. A list that also has other rows can
+         * register their listeners in [others], preferably with `onClickOf` or `onItemClick`,
+         * because an unfiltered listener would claim the lambda rows as well.
+         */
+        fun handleClicks(
+            adapter: CommonRecyclerAdapter<*>,
+            others: ItemActionListenersRegistry.() -> Unit = {},
+        ) {
+            // Registers the listeners through the adapter's `setupOnAction`. `others` go first, so
+            // that a listener for one id comes before `handleClicks`, which claims rows with null
+            // `data`.
+            adapter.setupOnAction {
+                others()
+                handleClicks()
+            }
         }
     }
 
@@ -156,14 +209,24 @@
             })
         }
 
+        /**
+         * Answers for every `IconListItem`, whatever its `data` is.
+         */
         fun <T> ItemActionListenersRegistry.onAction(
             callback: (action: Action, entry: IconListItem<T>) -> Unit,
         ) {
+            onAction(RowFilter.ALL, callback)
+        }
+
+        fun <T> ItemActionListenersRegistry.onAction(
+            filter: RowFilter,
+            callback: (action: Action, entry: IconListItem<T>) -> Unit,
+        ) {
             // Appends to the registry's list. `handleAction` returns true only when both the
-            // action and the item have the expected types.
+            // action and the item have the expected types and the filter accepts the item.
             list += object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, item: Entry<*>): Boolean {
-                    return if (action is Action && item is IconListItem<*>) {
+                    return if (action is Action && item is IconListItem<*> && filter.accepts(item)) {
                         callback(action, item as IconListItem<T>)
                         true
                     } else false
@@ -171,20 +234,60 @@
             }
         }
 
+        /**
+         * Answers for clicks on every `IconListItem`, whatever its `data` is.
+         */
         fun <T> ItemActionListenersRegistry.onClick(
             callback: (T) -> Unit,
         ) {
+            onClick(RowFilter.ALL, callback)
+        }
+
+        fun <T> ItemActionListenersRegistry.onClick(
+            filter: RowFilter,
+            callback: (T) -> Unit,
+        ) {
             list += object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, item: Entry<*>): Boolean {
-                    // Matches only `Action.Clicked`. `data` is passed to the callback through an
-                    // unchecked cast to `T`.
-                    return if (action is Action.Clicked && item is IconListItem<*>) {
+                    // Matches only `Action.Clicked` on rows the filter accepts. `data` is passed
+                    // to the callback through an unchecked cast to `T`, so the filter has to
+                    // reject rows with other `data` if the list has any.
+                    return if (action is Action.Clicked && item is IconListItem<*> && filter.accepts(item)) {
                         val entry = item as IconListItem<T>
                         callback(entry.data as T)
                         true
                     } else false
                 }
             }
+        }
+
+        /**
+         * Answers only for rows whose `data` is a [T]. Rows with null `data` are not claimed.
+         */
+        inline fun <reified T : Any> ItemActionListenersRegistry.onActionOf(
+            noinline callback: (action: Action, entry: IconListItem<T>) -> Unit,
+        ) {
+            onAction(RowFilter.withData<T>(), callback)
+        }
+
+        /**
+         * Answers only for clicks on rows whose `data` is a [T]. Rows with null `data` are not
+         * claimed.
+         */
+        inline fun <reified T : Any> ItemActionListenersRegistry.onClickOf(
+            noinline callback: (T) -> Unit,
+        ) {
+            onClick(RowFilter.withData<T>(), callback)
+        }
+
+        /**
+         * Answers only for clicks on the row with the given [itemId], whatever its `data` is.
+         */
+        fun ItemActionListenersRegistry.onItemClick(
+            itemId: Int,
+            callback: () -> Unit,
+        ) {
+            onClick<Any?>(RowFilter.withId(itemId)) { callback() }
         }
     }
 
